When the advance screen is recreated, for example after a rotation, the tab that was open comes back but the screen around it does not follow. No tab label is highlighted to match it, the right title button is not put back in the mode that tab needs (direct edit on the attachment tab), and the more button is not hidden again on the approval tab. Make labels and buttons always agree with the visible tab, after recreation as well as after a switch. The tab-switching steps are also repeated for every tab; have them live in one place, with switching otherwise behaving as it does today.

The restore branch in onCreate works out which fragment was visible, stores it in _curfragment and sets _basefragListener to the same object. That is enough for menu actions to reach the right tab, but it is all the branch does. Nothing there touches the tab labels, _currentMoreButStatus or the icon on the right button, so those keep whatever a fresh screen starts with.

The cause is where that styling lives. Every tab case in onClick clears the labels, swaps the fragments, colours its own label, gives it the underline drawable, sets _currentMoreButStatus and calls ChangeMoreBut. The changeTo methods for items, payment, attachment and approval repeat the same sequence. Styling only happens as part of a switch, and recreating the activity is not a switch, so there is no piece of code the restore branch could call.

Take the attachment tab as the first example. The user has it open and rotates the device. Under the present lines, _curfragment ends up as the restored attachment fragment, but _frag_attachment gets neither the cor11 colour nor the layerlist_down_line background, and _currentMoreButStatus is never set to SingleEdit. The field probably starts as SelectMenu, so the right button would offer the edit and delete menu on the one tab where it should go straight to edit.

With the new lines the same rotation goes through markCurrentTab. It clears all labels, finds that _curfragment is _attachmentfragment, colours and underlines _frag_attachment, sets the mode to SingleEdit and hands that to ChangeMoreBut. The result is the same look and mode that a click on the attachment tab gives. If items was open instead, the label is _frag_items and the mode is SelectMenu, again exactly as after a click.

The approval tab has one more piece of state. The comment in its onClick case says that changeFragment makes the more button invisible whenever it handles that fragment. The restore branch never calls changeFragment, so that step is skipped too. Rather than copy the visibility line into onCreate, I let the restore branch call changeFragment with operate 3 on the restored fragment. That sets the menu receiver, which the branch needs anyway, and applies the approval rule by the route every switch uses.

Asking the fragment manager to show a fragment that is already visible has no effect, so the extra transaction is harmless. It also helps in one odd case: if every restored fragment reported itself hidden, _curfragment would stay on the apply fragment, and the show would bring it up instead of leaving an empty area. I don't expect that case in practice, but the call covers it for free.

I considered adding a second block of styling code just for the restore branch, which would be the smallest fix. It would mean one more copy of a sequence that already exists once per tab in onClick and again in the changeTo methods, and the next change to the highlight would have to find them all. The bug comes from having the styling tied to each copy, so I prefer to separate it: switchToTab does the hide and the add or show, and markCurrentTab does everything derived from _curfragment.

Another option is to save the selected tab in the instance state and replay a click on restore. I decided against it because the restore branch already identifies the visible fragment, and a second record of the same fact could disagree with the first. Replaying a click would also run into the lock in onClick that ignores tabs while editing or adding. Deriving the label and the mode from _curfragment needs no new saved data.

switchToTab takes a flag for the first visit instead of asking the fragment whether it has been added. The transactions are committed asynchronously, so a freshly created fragment may not count as added yet when a second switch to it arrives in the same pass. Asking the fragment at that point could add it twice. The null check on the field, which the present code uses, has no such gap, so each changeTo method keeps that check and passes the answer on.

As a second example, consider two successive switches to the items tab. Today the first finds _itemsfragment null, creates it and calls changeFragment with operate 1 and the tag "_itemsfragment"; the second calls it with operate 3 and an empty tag. With the new lines the first call has firstVisit true and again passes 1 with that tag. The second has firstVisit false and passes 3. It now carries the real tag instead of an empty string, but showing a fragment doesn't use a tag, so that makes no difference. The tags for adding must stay character for character, because the restore branch finds the fragments by them.

onClick shrinks to choosing a tab. The items, payment, attachment and approval cases call the matching changeTo method, and the apply case calls switchToTab directly with false, since that fragment always exists after onCreate. The lock for editing and adding stays in onClick alone. That matters, because the apply fragment calls changeToAdvanceitemsFragment after saving a new advance and the items fragment calls changeToAdvancePaymentFragment; those calls must keep working while a tab click would be refused. Names and signatures of the four methods stay as they are.

One small difference in order is that the labels are cleared after the fragment calls instead of before them. All of this runs in one pass on the main thread and the transactions are only queued there, so the user cannot see an intermediate state. Clicking the active tab still hides and then shows the same fragment and highlights the same label.

Two things remain to be checked on a device. The approval fragment is created with constructor arguments, including this activity as its callback, and whether the platform can rebuild it with a working callback depends on that class; this work neither helps nor harms that. The other fragments probably adjust the more button themselves when their views are rebuilt, which could happen after onCreate, so the approval case deserves a look with several tabs already visited. I also leave alone what happens to the more button on leaving the approval tab, because whether it should reappear probably depends on whether editing is allowed.

A test should open each tab, recreate the activity and assert that exactly one label is highlighted and that it belongs to the visible fragment. It should also assert that the right button goes straight to edit on attachment and opens the menu on items and payment, and that the more button is invisible when approval is restored. A further case should visit a tab twice and confirm that the same fragment instance is shown. A last one should call changeToAdvanceitemsFragment while _isNewItem is true and confirm that the switch happens although a tab click is still ignored.

@@ -154,7 +154,10 @@
 					_curfragment = f;
 				}
 			}
-			_basefragListener = _curfragment;
+			// Sets the menu receiver and hides the more button if the approval tab was open; the
+			// show itself changes nothing for a fragment that is already visible.
+			changeFragment(_curfragment, 3, "");
+			markCurrentTab();
 		} else {
 			changeFragment(_applyfragment, 1, "_applyfragment");
 		}
@@ -203,97 +206,31 @@
 		if (_isEdite || _isNewItem) {
 			return;
 		}
-		// Each case clears all highlights, hides the current fragment, adds the target with a tag
-		// on first visit or shows it later, highlights its label and sets the right button mode.
+		// Each case only picks the tab; switchToTab swaps the fragments, highlights the label and
+		// sets the right button mode.
 		// Clicking the tab that is already active hides and then shows the same fragment, so it
 		// stays visible.
 		switch (v.getId()) {
 
 		case R.id.tab_menu_advance_apply:
-			clearAllstatus();
 			// The apply fragment always exists after onCreate, so it is only shown, never added
 			// again.
-			changeFragment(_curfragment, 2, "");
-			changeFragment(_applyfragment, 3, "");
-			_frag_apply.setTextColor(getResources().getColor(R.color.cor11));
-			_frag_apply.setBackgroundDrawable(getResources().getDrawable(R.drawable.layerlist_down_line));
-			_currentMoreButStatus = MoreButStatus.SelectMenu;
-			ChangeMoreBut(_currentMoreButStatus);
+			switchToTab(_applyfragment, false, "_applyfragment");
 			break;
 
 		case R.id.tab_menu_advance_items:
-			clearAllstatus();
-			changeFragment(_curfragment, 2, "");
-			// Created and added once; later visits only show it, so its views and state survive
-			// tab switches.
-			if (_itemsfragment == null) {
-				_itemsfragment = new AdvanceItemsFragment();
-
-				changeFragment(_itemsfragment, 1, "_itemsfragment");
-			} else {
-
-				changeFragment(_itemsfragment, 3, "");
-			}
-			_frag_items.setTextColor(getResources().getColor(R.color.cor11));
-			_frag_items.setBackgroundDrawable(getResources().getDrawable(R.drawable.layerlist_down_line));
-			_currentMoreButStatus = MoreButStatus.SelectMenu;
-			ChangeMoreBut(_currentMoreButStatus);
+			changeToAdvanceitemsFragment();
 			break;
 
 		case R.id.tab_menu_advance_payment:
-			clearAllstatus();
-			changeFragment(_curfragment, 2, "");
-			if (_paymentfragment == null) {
-				_paymentfragment = new AdvancePaymentFragment();
-
-				changeFragment(_paymentfragment, 1, "_paymentfragment");
-			} else {
-
-				changeFragment(_paymentfragment, 3, "");
-			}
-			_frag_payment.setTextColor(getResources().getColor(R.color.cor11));
-			_frag_payment.setBackgroundDrawable(getResources().getDrawable(R.drawable.layerlist_down_line));
-			_currentMoreButStatus = MoreButStatus.SelectMenu;
-			ChangeMoreBut(_currentMoreButStatus);
+			changeToAdvancePaymentFragment();
 			break;
 
 		case R.id.tab_menu_advance_attachment:
-			clearAllstatus();
-			changeFragment(_curfragment, 2, "");
-			if (_attachmentfragment == null) {
-				_attachmentfragment = new AdvanceAttachmentFragment();
-
-				changeFragment(_attachmentfragment, 1, "_attachmentfragment");
-			} else {
-
-				changeFragment(_attachmentfragment, 3, "");
-			}
-			_frag_attachment.setTextColor(getResources().getColor(R.color.cor11));
-			_frag_attachment.setBackgroundDrawable(getResources().getDrawable(R.drawable.layerlist_down_line));
-			// The attachment tab is the only one in SingleEdit mode, where the right button
-			// triggers edit directly.
-			_currentMoreButStatus = MoreButStatus.SingleEdit;
-			ChangeMoreBut(_currentMoreButStatus);
+			changeToAdvanceAttachmentFragment();
 			break;
 		case R.id.tab_menu_advance_approval:
-			clearAllstatus();
-
-			changeFragment(_curfragment, 2, "");
-			if (_approvalfragment == null) {
-				// Gets the advance id, the literal "Expense" and this activity as its approval
-				// callback; changeFragment makes the more button invisible whenever it handles
-				// this fragment.
-				_approvalfragment = new CommonApprovalFragment(_advanceId, "Expense", this);
-
-				changeFragment(_approvalfragment, 1, "_approvalfragment");
-			} else {
-
-				changeFragment(_approvalfragment, 3, "");
-			}
-			_frag_approval.setTextColor(getResources().getColor(R.color.cor11));
-			_frag_approval.setBackgroundDrawable(getResources().getDrawable(R.drawable.layerlist_down_line));
-			_currentMoreButStatus = MoreButStatus.SelectMenu;
-			ChangeMoreBut(_currentMoreButStatus);
+			changeToAdvanceApprovalFragment();
 			break;
 
 		default:
@@ -307,40 +244,22 @@
 	 * tabs even during editing or adding.
 	 */
 	public void changeToAdvanceitemsFragment() {
-		clearAllstatus();
-		changeFragment(_curfragment, 2, "");
-		if (_itemsfragment == null) {
+		boolean firstVisit = _itemsfragment == null;
+		if (firstVisit) {
 			_itemsfragment = new AdvanceItemsFragment();
-
-			changeFragment(_itemsfragment, 1, "_itemsfragment");
-		} else {
-
-			changeFragment(_itemsfragment, 3, "");
-		}
-		_frag_items.setTextColor(getResources().getColor(R.color.cor11));
-		_frag_items.setBackgroundDrawable(getResources().getDrawable(R.drawable.layerlist_down_line));
-		_currentMoreButStatus = MoreButStatus.SelectMenu;
-		ChangeMoreBut(_currentMoreButStatus);
+		}
+		switchToTab(_itemsfragment, firstVisit, "_itemsfragment");
 	}
 
 	/**
 	 * Same steps as the payment tab click, without the editing lock.
 	 */
 	public void changeToAdvancePaymentFragment() {
-		clearAllstatus();
-		changeFragment(_curfragment, 2, "");
-		if (_paymentfragment == null) {
+		boolean firstVisit = _paymentfragment == null;
+		if (firstVisit) {
 			_paymentfragment = new AdvancePaymentFragment();
-
-			changeFragment(_paymentfragment, 1, "_paymentfragment");
-		} else {
-
-			changeFragment(_paymentfragment, 3, "");
-		}
-		_frag_payment.setTextColor(getResources().getColor(R.color.cor11));
-		_frag_payment.setBackgroundDrawable(getResources().getDrawable(R.drawable.layerlist_down_line));
-		_currentMoreButStatus = MoreButStatus.SelectMenu;
-		ChangeMoreBut(_currentMoreButStatus);
+		}
+		switchToTab(_paymentfragment, firstVisit, "_paymentfragment");
 	}
 
 	/**
@@ -348,20 +267,11 @@
 	 * button in SingleEdit mode.
 	 */
 	public void changeToAdvanceAttachmentFragment() {
-		clearAllstatus();
-		changeFragment(_curfragment, 2, "");
-		if (_attachmentfragment == null) {
+		boolean firstVisit = _attachmentfragment == null;
+		if (firstVisit) {
 			_attachmentfragment = new AdvanceAttachmentFragment();
-
-			changeFragment(_attachmentfragment, 1, "_attachmentfragment");
-		} else {
-
-			changeFragment(_attachmentfragment, 3, "");
-		}
-		_frag_attachment.setTextColor(getResources().getColor(R.color.cor11));
-		_frag_attachment.setBackgroundDrawable(getResources().getDrawable(R.drawable.layerlist_down_line));
-		_currentMoreButStatus = MoreButStatus.SingleEdit;
-		ChangeMoreBut(_currentMoreButStatus);
+		}
+		switchToTab(_attachmentfragment, firstVisit, "_attachmentfragment");
 	}
 
 	/**
@@ -369,21 +279,14 @@
 	 * the current _advanceId on first use.
 	 */
 	public void changeToAdvanceApprovalFragment() {
-		clearAllstatus();
-
-		changeFragment(_curfragment, 2, "");
-		if (_approvalfragment == null) {
+		boolean firstVisit = _approvalfragment == null;
+		if (firstVisit) {
+			// Gets the advance id, the literal "Expense" and this activity as its approval
+			// callback; changeFragment makes the more button invisible whenever it handles
+			// this fragment.
 			_approvalfragment = new CommonApprovalFragment(_advanceId, "Expense", this);
-
-			changeFragment(_approvalfragment, 1, "_approvalfragment");
-		} else {
-
-			changeFragment(_approvalfragment, 3, "");
-		}
-		_frag_approval.setTextColor(getResources().getColor(R.color.cor11));
-		_frag_approval.setBackgroundDrawable(getResources().getDrawable(R.drawable.layerlist_down_line));
-		_currentMoreButStatus = MoreButStatus.SelectMenu;
-		ChangeMoreBut(_currentMoreButStatus);
+		}
+		switchToTab(_approvalfragment, firstVisit, "_approvalfragment");
 	}
 
 	// operate: 1 adds the fragment, 2 hides it, 3 shows it
@@ -469,6 +372,43 @@
 			this.finish();
 		}
 
+	}
+
+	/**
+	 * Hides the current fragment and makes target the current one. It is added on its first visit
+	 * and only shown later, so its views and state survive tab switches.
+	 */
+	private void switchToTab(BaseFragment target, boolean firstVisit, String tag) {
+		changeFragment(_curfragment, 2, "");
+		changeFragment(target, firstVisit ? 1 : 3, tag);
+		markCurrentTab();
+	}
+
+	/**
+	 * Makes the tab labels and the right button match _curfragment. The attachment tab is the only
+	 * one in SingleEdit mode, where the right button triggers edit directly.
+	 */
+	private void markCurrentTab() {
+		clearAllstatus();
+		TextView label = getCurrentTabLabel();
+		label.setTextColor(getResources().getColor(R.color.cor11));
+		label.setBackgroundDrawable(getResources().getDrawable(R.drawable.layerlist_down_line));
+		_currentMoreButStatus = _curfragment == _attachmentfragment ? MoreButStatus.SingleEdit
+				: MoreButStatus.SelectMenu;
+		ChangeMoreBut(_currentMoreButStatus);
+	}
+
+	private TextView getCurrentTabLabel() {
+		if (_curfragment == _itemsfragment) {
+			return _frag_items;
+		} else if (_curfragment == _paymentfragment) {
+			return _frag_payment;
+		} else if (_curfragment == _attachmentfragment) {
+			return _frag_attachment;
+		} else if (_curfragment == _approvalfragment) {
+			return _frag_approval;
+		}
+		return _frag_apply;
 	}
 
 	/**
